Pressing OK in the scheduling dialog does more work than it needs to. It reads both date spinners and builds two calendars even when scheduling is unchecked and the result is thrown away. When scheduling is on, it allocates an extra calendar and a throwaway Date. The stored schedule must stay exactly the same.

Today applySchedule reads the date and time spinners as soon as it knows there are tasks. It creates two GregorianCalendar instances, cal0 and cal1, and copies hour, minute and second from cal1 onto cal0. Only after all that does it check scheduleCheckBox. When the box is unchecked, options stays null, so the spinner reads and both calendars are wasted work. When the box is checked, the timestamp comes from cal0.getTime().getTime(), which builds a Date just to pull a long back out of it. Creating a GregorianCalendar is not free: it looks up the default zone and locale and computes all of its fields. Here that cost buys nothing.

I want to move the whole date and time combination inside the scheduleCheckBox.isSelected() branch, so an unscheduled confirm builds nothing before writing null to every task. Inside the branch, one calendar is enough. It can read hour, minute and second from the time value into locals, then be set to the date value and receive those three fields. getTimeInMillis gives the same long as getTime().getTime() without the extra Date. I considered reusing the public calendar field instead of a local, but that field holds the loaded start time and other code may read it, so I leave it alone.

Behaviour must not change. Both of the old calendars used the default zone, and so does the single new one, so the fields are the same. Milliseconds are still never set, so they still carry over from the date spinner's value, and I keep the comment that says so. For example, a date of 05/03/2024 with a time of 14:30:15 gives 05/03/2024 14:30:15 in both versions. An unchecked box still gives null on every task, just without reading the spinners first. The early return for null or empty tasks is untouched.

A test should confirm that, with the box checked, the timestamp for a given date and time matches what the old formula produced. It should confirm that the milliseconds come from the date value. It should also confirm that an unchecked box leaves secureOptions null on every task.

@@ -113,29 +113,31 @@
 			return;
 		}
 
-		// SpinnerDateModel always holds Date values, so these casts hold.
-		Date date = (Date) dateSpinner.getValue();
-		Date time = (Date) timeSpinner.getValue();
-
-		Calendar cal0 = new GregorianCalendar();
-		Calendar cal1 = new GregorianCalendar();
-
-		cal0.setTime(date);
-		cal1.setTime(time);
-
-		// take the day from the date spinner and the time of day from the time spinner
-		cal0.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY));
-		cal0.set(Calendar.MINUTE, cal1.get(Calendar.MINUTE));
-		// Milliseconds are not set, so they carry over from the date spinner's value. A date of
-		// 05/03/2024 with a time of 14:30:15 gives 05/03/2024 14:30:15.
-		cal0.set(Calendar.SECOND, cal1.get(Calendar.SECOND));
-
 		// Left null when scheduling is unchecked. A null value on a task is what loadSchedule and
-		// initState read as unscheduled.
+		// initState read as unscheduled. The spinners are only read when options are built.
 		SessionParams options = null;
 		if (scheduleCheckBox.isSelected()) {
+			// SpinnerDateModel always holds Date values, so these casts hold.
+			Date date = (Date) dateSpinner.getValue();
+			Date time = (Date) timeSpinner.getValue();
+
+			// One calendar serves both values: the time of day is read from the time spinner
+			// first, then the calendar moves to the date spinner's day and takes those fields.
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(time);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int minute = cal.get(Calendar.MINUTE);
+			int second = cal.get(Calendar.SECOND);
+
+			cal.setTime(date);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			// Milliseconds are not set, so they carry over from the date spinner's value. A date
+			// of 05/03/2024 with a time of 14:30:15 gives 05/03/2024 14:30:15.
+			cal.set(Calendar.SECOND, second);
+
 			options = new SessionParams();
-			options.timestamp = cal0.getTime().getTime();
+			options.timestamp = cal.getTimeInMillis();
 			options.reuse = recurrenceCheckBox.isSelected();
 			// The model was built with int values, so its value is an Integer that unboxes into
 			// sessionIndex.
